When an inbound-resourceadapter element contains more than one messageadapter child, only the last one in document order takes part in checking. An earlier messageadapter can name a listener type that the connector descriptor does not have and still go through unnoticed, while the same mistake in the last one is caught. Every messageadapter in the element should be checked against the descriptor, whatever its position, so that a bad connector property file is refused. Files with one messageadapter or none must behave as today, and getMessageadapter should keep returning the last one.

The fault starts in doneParse. It walks the child nodes and assigns each messageadapter it meets to one field, so a second match overwrites the first. The existing comment says as much: the last one in document order is kept. Nothing records that another was there, and no exception is raised at that point.

That alone would be a tolerable simplification if the rest of the class only needed one child to read from. The trouble is checkItems, which gets its subject from getMessageadapter, both for matching listener types and for the call to Messageadapter.checkItems. Whatever doneParse dropped is therefore never validated. The element still has both children in its tree, yet only one of them is ever looked at.

Take a descriptor whose only listener type is A, and an element with two messageadapter children, the first naming type X and the second naming A. Today the field ends up holding the second child, the loop sees only A, and the type match raises no complaint about X. Swap the two children and the field holds the one naming X, so the match fails. The verdict depends on the order of the children, which is hard to defend for a validation step.

With all children kept, the first ordering visits X before A and fails on X, just as the swapped ordering fails once it reaches X. If both children name A, both satisfy the type match and each then gets its own Messageadapter.checkItems call. What that method demands of a single child lives in its own class, so it still has to be checked that it does not expect one messageadapter to cover every listener in the descriptor.

I considered throwing a SAXException from doneParse on the second child, since the method already declares it. That would also close the gap, but it would refuse files whose messageadapters are all correct, and it would need a new message. The present code accepts repeated children on purpose or at least knowingly, judging by its comment, so I prefer to keep accepting them and make the checking complete. Whether the DTD allows repetition is a separate question, and probably one for the parser.

For storage I replace the single field with a Vector of all messageadapter children, the collection this class already works with. Keeping the old field next to the list would leave two records of the same fact that could drift apart. getMessageadapter instead derives its answer from the list: the last element, or null when the list is empty. Code that calls it on a parsed element gets the same object as before, including the case with several children.

doneParse fills a fresh Vector and stores it at the end, so the list always reflects the children present at that moment. I keep the cast to Messageadapter while collecting, because a node of the wrong class should go on failing during parsing and not later in the checks. setMessageadapter has to follow too: it goes through replaceNode to put one child in place, so it stores a new list holding just that child. Resourceadapter builds this element through createNode with a descriptor, and that path keeps yielding a node with at most one messageadapter. DTDTags registers the class itself, and the field initialiser means a newly constructed node starts with an empty list without any work in the constructor.

In checkItems I keep the two phases separate. All listener types in all messageadapters are matched first, and only then does each messageadapter run its own deeper checks. For a single child that is exactly the present sequence, so the first error a user sees stays the same. Folding the delegation into the first loop would be shorter, but that loop sits inside the ds != null test, and the delegation also has to run when ds is null. It therefore stays outside, as its comment says, and now runs once per child.

An element without a messageadapter gives an empty list, so both loops do nothing, which matches the old null tests. The one visible difference is for files with several messageadapters: one that passes today because its fault sits in an earlier child will now be refused. That is the purpose of the work, but it deserves a mention to anyone who maintains such files. The class comment speaks of a single child being picked up, so it needs rewording as well.

A test should pin the X-then-A case and its reverse, expecting failure on X in both orders against a descriptor that has only A. It should also confirm that one correct child still passes, that an element with no messageadapter still passes and returns null from getMessageadapter, and that with two children getMessageadapter returns the second. A case with a fault that only Messageadapter.checkItems detects, placed in the first child, would cover the second loop.

@@ -2,9 +2,9 @@
  * Maps the inbound-resourceadapter XML element to and from the inbound resource adapter held by a
  * ConnectorDescriptor. createNode(doc, ds) builds the element from the descriptor and adds a
  * messageadapter child only when the descriptor lists message listeners. doneParse instead picks
- * up a messageadapter child from parsed XML. checkItems then requires each parsed messagelistener
- * type to match a listener type in the descriptor before handing the deeper checks to
- * Messageadapter.checkItems.
+ * up every messageadapter child from parsed XML. checkItems then requires each messagelistener
+ * type parsed in any of them to match a listener type in the descriptor before handing the deeper
+ * checks to Messageadapter.checkItems, once for each child.
  */
 package com.elbelio.software.ejb.cli.xml.ConnectorProp.elements;
 
@@ -25,7 +25,10 @@
 
 public class InboundResourceadapter extends EJBElementNode {
 
-	private Messageadapter messageadapter = null;
+	/**
+	 * All messageadapter children of this element, in document order. Empty when there is none.
+	 */
+	private Vector messageadapters = new Vector();
 
 	private static String[] tags = {"messageadapter"};
 	/**
@@ -71,29 +74,44 @@
 
 	public void doneParse(ParseContext context) throws SAXException {
 
+		Vector found = new Vector();
 		NodeList nlist = this.getChildNodes();
 		for(int i = 0; i < nlist.getLength(); i++) {
 			Node n = nlist.item(i);
-			// If several messageadapter children exist, the last one in document order is kept.
+			// If several messageadapter children exist, all of them are kept, so that checkItems
+			// can check each one and not only the last.
 			if(n.getNodeName().equals("messageadapter"))
-				this.messageadapter = (Messageadapter)n;
+				found.add((Messageadapter)n);
 		}
+		this.messageadapters = found;
 	}
 
+	/**
+	 * Returns the messageadapter child, or null if there is none. If several exist, the last one
+	 * in document order is returned.
+	 */
 	public Messageadapter getMessageadapter() {
-		return messageadapter;
+		if(messageadapters.isEmpty())
+			return null;
+		return (Messageadapter)messageadapters.lastElement();
 	}
 
 	private void setMessageadapter(Messageadapter m) throws org.w3c.dom.DOMException {
 		// replaceNode receives tags so that the new child can be placed by its tag order.
 		this.replaceNode(m, tags);
-		messageadapter = m;
+		// The new child is the only one from here on.
+		Vector single = new Vector();
+		single.add(m);
+		messageadapters = single;
 	}
 
 	public void checkItems(ConnectorDescriptor ds) throws com.elbelio.software.ejb.cli.ExecuteException, Exception {
 		if(ds != null) {
-			Messageadapter ml = this.getMessageadapter();
-			if(ml != null) {
+			// The listener types of every messageadapter are matched before any of the deeper
+			// checks below start.
+			int count = messageadapters.size();
+			for(int k = 0; k < count; k++) {
+				Messageadapter ml = (Messageadapter)messageadapters.get(k);
 				Vector v = ml.getMessagelistener();
 				int len = v.size();
 				for(int j = 0; j < len; j++) {
@@ -127,7 +145,9 @@
 
 		// This delegation also runs when ds is null, although the type matching above is skipped
 		// in that case.
-		if(getMessageadapter() != null)
-			getMessageadapter().checkItems(ds);
+		for(int k = 0; k < messageadapters.size(); k++) {
+			Messageadapter ma = (Messageadapter)messageadapters.get(k);
+			ma.checkItems(ds);
+		}
 	}
 }
